Tidy how a single card-type record is turned into its item model. Today the action, card type ID, group name and action time are each copied twice, in spots far apart. The SMS fields and the card's colours and images are also scattered among unrelated ones, so it is hard to tell whether a field is already handled or which assignment counts. We want every one of these fields copied exactly once, with the SMS fields together and the colour and image fields together. The resulting models and the public entry points must stay exactly as they are.

The card-type converter is one long run of setter calls, and it repeats itself. It opens by copying action, card type ID, group name and action time, and then copies all four again further down: action time right after the point-can-pay flag, action after the SMS templates, group name after the shop remark, and card type ID after the points total. Each repeat reads the same getter and passes the result to the same setter, so the second call adds nothing to the model.

The repeats are harmless now but they are a trap. If someone later needs to convert the group name, and changes only the assignment at the top, the later one silently overwrites it with the raw value. The likely cause is that the list has no order to it. Once related fields are spread over dozens of lines, nobody can see at a glance that a field is already there, and adding it again looks like the safe thing to do.

So I want to deal with the scatter as well as the repeats. The money-change SMS flag sits between the card type name and the consumption total, the three SMS templates come later with the foreground colour wedged among them, and the open-card SMS flag follows the validity period. The background colour, logo and background image are further down still, separated by unrelated fields. These are the two families whose names clearly belong together, so I move each into a small private method that takes the record and the model, and call both from the converter at the point where the templates used to be.

Just deleting the four repeats would be the smallest step, but it leaves the disorder that invites the next one. Going the other way and splitting every field into some group would mean inventing categories for things like the channel ID or the validity period, where the names give no obvious answer. Two groups with evident membership, plus the four leading fields marked by a comment as set only there, is as far as the code itself supports. I keep the first occurrence of each repeated field because the four already stand together at the top.

Take a record whose action is 1 and whose group name is "North". Under the present lines the model receives 1 and "North" at the start, and then the same 1 and "North" again later; it ends up holding 1 and "North". Under the new lines it receives each once and ends up holding the same. For a record with foreground colour "FFFFFF" and an open-card template of "Welcome", the present lines set the template first and the colour two calls later. The new lines set both through the two helpers, with the same values going to the same setters.

What does change is the order in which some setters run, and that four getters are read once instead of twice. That matters only if a setter or getter does more than store or return a field. They are probably plain accessors, as the converter's style suggests, but it is worth a quick check of the model and the record. An unset SMS or colour field is still passed through as it comes, since the helpers convert nothing, just like the lines they replace. The helpers need no null check of their own, because they are called only inside the branch where the record is not null.

Nothing outside the converter has to follow. GetCardTypeParamsUseCase passes CardTypeParamsMapper::transform to a map call, and that reference keeps resolving as before because the new methods are private and have names of their own rather than being further overloads of transform. The existing remark that flag fields are stored without conversion also stays true, and I repeat the point for the two SMS flags where they now live.

A test should fill one record with a different value in each of the thirteen fields involved, run it through the public entry point and compare every one on the resulting item. Distinct values matter most for the three SMS templates and for the two colours, since a mix-up while moving near-identical names would compile and go unnoticed if they shared a value.

@@ -64,19 +64,19 @@
         if (record != null) {
             CardTypeParamsItemModel model = new CardTypeParamsItemModel();
 
+            // Action, card type ID, group name and action time are set here and nowhere else.
             model.setAction(record.getAction());
             model.setCardTypeID(record.getCardTypeID());
             model.setGroupName(record.getGroupName());
             model.setActionTime(record.getActionTime());
+
             model.setPointClearDate(record.getPointClearDate());
             // Flag fields are read through the record's is-prefixed getters and stored without
             // conversion, unlike the level flags further down.
             model.setIsPointCanPay(record.isPointCanPay());
-            model.setActionTime(record.getActionTime());
             model.setCrmChannelID(record.getCrmChannelID());
             model.setConsumptionCount(record.getConsumptionCount());
             model.setCardTypeName(record.getCardTypeName());
-            model.setIsMoneyChangeSendSMS(record.isMoneyChangeSendSMS());
             model.setConsumptionTotal(record.getConsumptionTotal());
             model.setVipServiceRemark(record.getVipServiceRemark());
             model.setDeductMoneyType(record.getDeductMoneyType());
@@ -84,13 +84,9 @@
             model.setSaveMoneyTotal(record.getSaveMoneyTotal());
             model.setIsActive(record.isActive());
             model.setTransSafeLevel(record.getTransSafeLevel());
-            model.setSMSTemplateOpenCard(record.getSMSTemplateOpenCard());
-            model.setSMSTemplateMoneyChange(record.getSMSTemplateMoneyChange());
-            model.setCardForegroundColor(record.getCardForegroundColor());
-            model.setSMSTemplateCheckMobile(record.getSMSTemplateCheckMobile());
-            model.setAction(record.getAction());
+            copySmsSettings(record, model);
+            copyCardAppearance(record, model);
             model.setPeriodOfValidity(record.getPeriodOfValidity());
-            model.setIsOpenCardSendSMS(record.isOpenCardSendSMS());
             model.setLastTransTime(record.getLastTransTime());
             model.setIsRechargeShopSettle(record.isRechargeShopSettle());
             model.setIsDefaultCardType(record.isDefaultCardType());
@@ -103,15 +99,10 @@
             model.setPointExchangeRate(record.getPointExchangeRate());
             model.setSetUseShop(record.getSetUseShop());
             model.setVipServiceTel(record.getVipServiceTel());
-            model.setCardBackgroundColor(record.getCardBackgroundColor());
             model.setCardUseShopRemark(record.getCardUseShopRemark());
-            model.setGroupName(record.getGroupName());
             model.setOnlineSaveMoneySettleUnitID(record.getOnlineSaveMoneySettleUnitID());
-            model.setLogoImage(record.getLogoImage());
-            model.setCardBackgroundImage(record.getCardBackgroundImage());
             model.setCreateTime(record.getCreateTime());
             model.setPointGetTotal(record.getPointGetTotal());
-            model.setCardTypeID(record.getCardTypeID());
             model.setVipPriceSwitch(record.getVipPriceSwitch());
             model.setRegCustomerFromPay(record.getRegCustomerFromPay());
             // Card levels are the only nested list converted element by element, through the List
@@ -125,6 +116,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the SMS flags and templates of a card type. The flags are stored without conversion.
+     * Expects a non-null record.
+     */
+    private static void copySmsSettings(CardTypeParamsRecord record, CardTypeParamsItemModel model) {
+        model.setIsOpenCardSendSMS(record.isOpenCardSendSMS());
+        model.setIsMoneyChangeSendSMS(record.isMoneyChangeSendSMS());
+        model.setSMSTemplateOpenCard(record.getSMSTemplateOpenCard());
+        model.setSMSTemplateMoneyChange(record.getSMSTemplateMoneyChange());
+        model.setSMSTemplateCheckMobile(record.getSMSTemplateCheckMobile());
+    }
+
+    /**
+     * Copies the colours and images of a card type. Expects a non-null record.
+     */
+    private static void copyCardAppearance(CardTypeParamsRecord record, CardTypeParamsItemModel model) {
+        model.setCardForegroundColor(record.getCardForegroundColor());
+        model.setCardBackgroundColor(record.getCardBackgroundColor());
+        model.setCardBackgroundImage(record.getCardBackgroundImage());
+        model.setLogoImage(record.getLogoImage());
     }
 
     /**
